Reading fields back from a parcel only works when their ids were laid down sorted as decimal strings. If a class writes fields 2, 3 and 10 in that order, asking for 10 after 3 reports the field as absent although its bytes are there, and a reader can never go back to an earlier id. Whoever creates the parcel for reading should be able to choose that fields are found wherever they lie, nested objects included, with a missing id leaving the current field usable. Existing callers must see no difference, and the stored layout must not change.

The trouble sits in how hasField decides to give up. It only goes forward, and it returns false as soon as the id it holds compares greater than the requested id, where the comparison is String.valueOf against String.valueOf. That is a sound early exit when the writer laid the fields down in decimal string order, and a wrong answer for any other order. Nothing on the writing side is said to enforce that order, so a writer that counts upwards numerically produces data that this loop cannot fully read.

I take a region that starts at 0 with fields 2, 3 and 10, each holding a single int. A field is then 12 bytes: four for the size, four for the id and four for the payload, because the size counts from the size int itself. The fields start at 0, 12 and 24, and the region ends at 36. Today hasField(3) succeeds. The next call, hasField(10), holds id 3, compares "3" with "10", gets a positive result and returns false, although field 10 starts right where the walk would go next.

Switching the comparison to numeric order for everyone is the tempting one-word repair, but it would break data that is read correctly now. Fields written as 1, 10, 2 are fine under string order; a numeric check would stop at 10 when asked for 2. Saved or transmitted parcels may rely on that, so the default walk has to stay exactly as it is, and the new behaviour has to be something a caller asks for.

A numeric mode as an option is the next candidate, and I reject it because of nesting. A parcel can contain objects of several classes, and each class probably lays out its own fields in its own order. A single switch handed down to sub parcels would then suit some of them and fail others. A mode that assumes no order at all copes with string order, numeric order and a mixture of both, so I call it anyOrder and make it a public final boolean next to the other public state.

In that mode hasField hands over to a private findField. It first keeps the existing courtesy that asking again for the id already held returns true without touching anything. Otherwise it starts at offset and goes from header to header up to end. On a match it records fieldId and sets position to the start of the field plus its size, which is the same meaning position has after a successful forward walk. The data position is then just behind the id, ready for the payload.

With the example and anyOrder on, hasField(10) looks at the headers at 0, 12 and 24, matches the third, sets position to 36 and returns true with the data position at 32. A following hasField(2) begins at 0 again, matches at once, sets position to 12 and leaves the data position at 8. Going back to an earlier id therefore works too, which the forward walk cannot offer at all.

A miss needs care. Asking the example for id 7 while field 3 is held visits all three headers and moves the shared data position along the way. If that were left behind, the caller would resume reading field 3 in the wrong spot. So findField remembers the data position up front and puts it back before returning false, and it leaves position and fieldId alone until there is a match. The forward walk has its own contract here, since it may stop on a later field that is asked for next, and I do not touch it.

The search must also come to an end on a field whose size has not been filled in. startField leaves a placeholder size of 0 for the field being written, and adding 0 to the start would visit the same header for ever. No complete field is shorter than its two header ints, so a size below 8 ends the search as a miss. The id is tested before the size, so an unfinished field can still be found by its own id; only stepping over it is refused.

Sub parcels have to take over the setting, otherwise nested objects would silently fall back to the sorted walk and the option would help only at the top. createSubParcel builds its result through the long constructor, so I pass the flag there. Its test of subEnd against offset keeps working: a failed search does not move position, so a parcel on which nothing has been found still hands its full end to the sub parcel.

For construction, the seven-argument signature stays and delegates with false to a longer one that carries the flag, and the one-argument constructor delegates with false as well. A two-argument form taking the Parcel and the flag gives callers a convenient entry. I prefer a final field to a setter, because changing the search rule halfway through reading would make the meaning of position harder to follow.

Keeping an index of ids to starts would save repeated scans, and the offsets array even looks like a place for it. But that array belongs to writing: VersionedParcel looks up offsets with currentField when it completes the last field of a sub parcel. Mixing read positions into it invites confusion, and objects probably have few fields, so a plain scan is enough. The cost and one condition deserve a comment: the region should hold nothing but fields, since a missing id is searched for all the way to end. This matters with the short constructors, whose end is the full data size of the Parcel.

Tests should pin the 2, 3, 10 layout both ways: false for 10 after 3 by default, true with the flag. With the flag they should also read 10 and then 2 with the right payloads, ask for an absent id halfway through field 3 and then finish reading that payload, search past an unfinished field without hanging, and find an unsorted field inside a nested parcel. A string-sorted 1, 10, 2 layout should read the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lays VersionedParcel fields over an Android Parcel. Each field is a size int, then an id int,
  * then the payload, and the size counts from the size int itself. Writing uses startField and
- * fills in sizes afterwards. Reading walks the fields between position and end through hasField. A
- * sub parcel shares the Parcel and the caches and starts at the current data position.
+ * fills in sizes afterwards. Reading walks the fields between position and end through hasField,
+ * which expects the ids sorted as decimal strings; with anyOrder it searches from offset to end
+ * instead. A sub parcel shares the Parcel and the caches, takes over anyOrder and starts at the
+ * current data position.
  */
 package parcel.wrapper;
 
@@ -28,6 +30,13 @@
     public final int end;
     public final String prefix;
     public int position;
+
+    /**
+     * Whether hasField finds a field wherever it lies between offset and end, instead of relying on
+     * the ids being sorted as decimal strings. A missing id is searched for up to end, so the region
+     * should hold nothing but fields. Writing is not affected.
+     */
+    public final boolean anyOrder;
     public final SparseIntArray offsets = new SparseIntArray();
 
     /**
@@ -35,21 +44,34 @@
      */
     public int currentField = -1;
     /**
-     * Id of the field last read by hasField; -1 before any read.
+     * Id of the field last read by hasField; -1 before any read. With anyOrder, only a field that
+     * was asked for and found counts as read.
      */
     public int fieldId = -1;
 
     public VersionedParcelParcel(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new SimpleArrayMap(), new SimpleArrayMap(), new SimpleArrayMap());
+        this(parcel, false);
+    }
+
+    /**
+     * Covers the same region as the one-argument constructor and lets the caller choose anyOrder.
+     */
+    public VersionedParcelParcel(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new SimpleArrayMap(), new SimpleArrayMap(), new SimpleArrayMap(), anyOrder);
     }
 
     public VersionedParcelParcel(Parcel parcel, int offset, int end, String prefix, SimpleArrayMap readMethods, SimpleArrayMap writeMethods, SimpleArrayMap parcelizers) {
+        this(parcel, offset, end, prefix, readMethods, writeMethods, parcelizers, false);
+    }
+
+    public VersionedParcelParcel(Parcel parcel, int offset, int end, String prefix, SimpleArrayMap readMethods, SimpleArrayMap writeMethods, SimpleArrayMap parcelizers, boolean anyOrder) {
         super(readMethods, writeMethods, parcelizers);
         this.parcel = parcel;
         this.offset = offset;
         this.end = end;
         this.position = offset;
         this.prefix = prefix;
+        this.anyOrder = anyOrder;
     }
 
     @Override
@@ -64,12 +86,45 @@
         if (subEnd == offset) {
             subEnd = this.end;
         }
-        return new VersionedParcelParcel(parcel, dataPosition, subEnd, DebugLog.concat(new StringBuilder(), this.prefix, "  "), this.readMethods, this.writeMethods, this.parcelizers);
+        return new VersionedParcelParcel(parcel, dataPosition, subEnd, DebugLog.concat(new StringBuilder(), this.prefix, "  "), this.readMethods, this.writeMethods, this.parcelizers, this.anyOrder);
     }
 
-    // Skips forward field by field; each field starts with its size and its id.
+    // Searches the whole region from offset on, so the order of the ids does not matter. When the
+    // id is missing, position, fieldId and the data position stay as they were.
+    private boolean findField(int fieldId) {
+        if (this.fieldId == fieldId) {
+            return true;
+        }
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int fieldStart = this.offset;
+        while (fieldStart < this.end) {
+            parcel.setDataPosition(fieldStart);
+            int size = parcel.readInt();
+            int currentId = parcel.readInt();
+            if (currentId == fieldId) {
+                this.fieldId = currentId;
+                this.position = fieldStart + size;
+                return true;
+            }
+            // A complete field has at least its two header ints. Anything smaller, such as the
+            // placeholder size of startField, does not lead to a next field.
+            if (size < 8) {
+                break;
+            }
+            fieldStart += size;
+        }
+        parcel.setDataPosition(dataPosition);
+        return false;
+    }
+
+    // Unless anyOrder is set, skips forward field by field; each field starts with its size and its
+    // id.
     @Override
     public final boolean hasField(int fieldId) {
+        if (this.anyOrder) {
+            return findField(fieldId);
+        }
         while (true) {
             int position = this.position;
             int end = this.end;
@@ -81,7 +136,7 @@
                 return true;
             }
             // Stops once the current id sorts after the requested one as decimal strings, for
-            // example "3" after "20".
+            // example "3" after "20". Fields written in another order need anyOrder.
             if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
